The audit log always lists every event of every loaded day. One busy day pushes all other days far down, and the only way to shorten the list is to narrow the filters, which loads it again.

Let the audit model hide and show the events of a single day while that day's header stays, and do the same for all loaded days at once. None of this may send a request. The screen must be able to tell which days are hidden and how many events each loaded day has. Hidden days stay hidden after a refresh, but choosing another host shows everything again.

At present buildListWithHeaders takes the sorted events, groups their indices by formatted date, and emits one ListItem.Header per day followed by one ListItem.Single per event. The result goes straight to loadAuditEvents, and the model keeps nothing else from the load. The grouping, which is exactly what hiding a day requires, exists only as the local indicesByDay and is lost when the function returns.

So the need has two parts. The model has to remember the grouped events after a load, because the hidden ones must come from somewhere when a day is opened again. It also has to remember which days the user has closed. With both available, the visible list is a pure function of the two, and I can rebuild it at any time without going to the server.

I split the present function along that line. groupByDay does the date formatting and returns a map from header text to events. buildListWithHeaders takes that map and writes the headers and rows, skipping the rows of a collapsed day. groupBy returns a map that iterates in first-seen order, so days come out in the sorted order just as they do from indicesByDay. Grouping the events directly instead of their indices gives the same rows, since each index was only used to look its event up again.

Take three events sorted newest first, two on Mar 5, 2024 and one on Mar 4, 2024. Today indicesByDay maps the first date to indices 0 and 1 and the second date to index 2, and the list is Header, Single, Single, Header, Single, which is five items. With nothing collapsed, the new code yields the same five items. After toggleDay("Mar 5, 2024") the list is Header, Header, Single, which is three items, and a second call with the same text brings back all five.

The key for a day is its header text. ListItem.Header already receives that string, so the screen can pass it back from a tap without any change to ListItem. An index or a position would be worse, because it changes whenever the sort direction or the filters change. A numeric day would need a new field on the header, and that type is shared with code outside this model, or at least probably is, since it lives with the general events classes.

I considered putting the closed days into AuditState next to currentHost. That state describes the filter, and the methods that write it call hasChanges. The audit screen refreshes when its filter sheet is dismissed and hasChanges is set, so closing a day would risk an unwanted reload. A separate collapsedDays property with a private setter keeps this presentation choice away from the filter, and none of the new functions calls hasChanges.

Both collapsedDays and loadedDays are backed by mutableStateOf. The screen is written in Compose and listItems is already a snapshot list, so a header that reads collapsedDays or eventCount recomposes when the value changes. That matters for the count in particular: a reload can return the same header text with a different number of events, and a plain field would leave the old number on screen.

Hidden days must survive a refresh, and here that follows from where the check sits. When a load finishes, its days are stored in loadedDays and the list is built through the same buildListWithHeaders, which consults collapsedDays. If the only loaded day is collapsed, the list passed to loadAuditEvents still holds one header, so it is not empty and should not be taken for the no-events case that the comment there describes. A load without events still produces an empty list, as it does today.

The order of the rows needs care when a day is toggled while a filter edit is pending. Rebuilding from loadedDays uses the order and the events of the last finished load, so a sort direction that has been chosen but not yet applied does not leak into the list. Had I kept the raw events and sorted them again on every toggle, the list could have changed its order in response to a tap on a header.

A toggle can also arrive during a load. refresh clears listItems first, so showDays returns early when the list is empty; otherwise it would put the previous result back on screen under a progress state. The set is still updated, and the running load applies it when it finishes. The clear probably runs off the main thread, because flowOn(Dispatchers.IO) governs the steps above it, so it could fall in the middle of a rebuild. For that reason the final onEach clears listItems once more just before it calls loadAuditEvents. Normally the list is already empty at that point, and the extra clear changes nothing; without it, a badly timed toggle could leave rows duplicated.

Choosing another host is the one case where the closed days should be forgotten. The same date on a different host is a different set of events, and finding it already closed would look like missing data. The setter therefore calls expandAllDays, but only when the value differs from the current one, so assigning the same host again leaves the user's choice alone. The comparison has to come before field = value, since afterwards it would always find them equal.

collapseAllDays adds the loaded days to the existing set instead of replacing it. A day that was closed earlier and has dropped out of the current interval then remains closed if a wider interval brings it back. expandAllDays empties the set completely. The cost is that the set may hold dates that are not loaded, which is harmless, because buildListWithHeaders only checks the days it is writing.

One limit follows from keying by text. If the device language changes while the model is alive, the next load formats its dates differently, the old keys no longer match, and those days show up open. I accept that, since nothing is lost and the user can close them again. Toggles before that load keep working, because loadedDays holds the texts that were actually put into the headers and the dates are not formatted again.

A test should pin down the five-item and three-item lists above, and that toggling twice restores the original list without another audit request. It should also check that a collapsed day stays collapsed after refresh, that assigning a different host empties collapsedDays while assigning the same host does not, and that eventCount returns 2 for the busy day whether it is open or closed and 0 for a date that is not loaded. The header control in the screen is separate work; existing callers of refresh and the filter methods need no change.

@@ -4,11 +4,15 @@
  * new AuditState copy and calls hasChanges. refresh cancels the previous load, clears listItems,
  * fetches events for the host, interval and joined type codes, and sorts them by time. It then
  * groups them by day under headers and hands the list to loadAuditEvents, or stores a
- * Loading.Error if the load fails.
+ * Loading.Error if the load fails. The grouped events stay in loadedDays, so toggleDay,
+ * collapseAllDays and expandAllDays can hide or show the events of a day without a new request.
  */
 package com.pelrafen.an4.ui.audit
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pelrafen.an3.model.axxonnext.AuditEvent
@@ -43,12 +47,25 @@
     val stateAudit = MutableLiveData<AuditState>()
     val listItems = mutableStateListOf<ListItem<AuditEvent>>()
     /**
+     * Days whose events are hidden, by header text. Kept across refreshes, so a collapsed day
+     * stays collapsed after a reload; choosing another host expands all days again.
+     */
+    var collapsedDays by mutableStateOf<Set<String>>(emptySet())
+        private set
+    /**
+     * Events of the last finished load, by header text and in list order. Collapsed days are
+     * included, so expanding one needs no request.
+     */
+    private var loadedDays by mutableStateOf<Map<String, List<AuditEvent>>>(emptyMap())
+    /**
      * Starts as a plain Job so the first refresh can cancel it without a null check; each refresh
      * replaces it.
      */
     private var refreshJob: Job = Job()
     var host: String = ""
         set(value) {
+            // The same date on another host is a different set of events, so nothing stays hidden.
+            if (value != field) expandAllDays()
             field = value
             // copy keeps the other filter fields; if stateAudit held null, it would stay null.
             stateAudit.value = stateAudit.value?.copy(currentHost = field)
@@ -76,6 +93,38 @@
         newHashSet.remove(item)
         stateAudit.value = stateAudit.value?.copy(types = newHashSet)
         hasChanges()
+    }
+
+    /**
+     * Hides the events of the day with this header text, or shows them again if they are hidden.
+     * The header itself always stays in the list.
+     */
+    fun toggleDay(day: String) {
+        collapsedDays = if (day in collapsedDays) collapsedDays - day else collapsedDays + day
+        showDays()
+    }
+
+    fun collapseAllDays() {
+        // Days collapsed earlier but not loaded now stay in the set, in case they come back.
+        collapsedDays = collapsedDays + loadedDays.keys
+        showDays()
+    }
+
+    fun expandAllDays() {
+        collapsedDays = emptySet()
+        showDays()
+    }
+
+    /** Number of loaded events of the day, hidden or not; 0 for a day that is not loaded. */
+    fun eventCount(day: String): Int = loadedDays[day]?.size ?: 0
+
+    // Rebuilds listItems from the last load. The filter is untouched, so hasChanges is not called.
+    private fun showDays() {
+        // The list is empty while a refresh loads; that load applies collapsedDays when it ends.
+        if (listItems.isEmpty()) return
+        val items = buildListWithHeaders(loadedDays)
+        listItems.clear()
+        listItems.addAll(items)
     }
 
     override fun onLifecycleStart() {
@@ -114,9 +163,14 @@
                 })
             }
             .flowOn(Dispatchers.IO)
-            .map { buildListWithHeaders(it) }
-            // The items, then Success, or Empty for none (the list's empty view).
-            .onEach { loadAuditEvents(it, this@AuditModel) }
+            .map { groupByDay(it) }
+            .onEach { days ->
+                loadedDays = days
+                // A day toggled just as the refresh cleared the list may have filled it again.
+                listItems.clear()
+                // The items, then Success, or Empty for none (the list's empty view).
+                loadAuditEvents(buildListWithHeaders(days), this@AuditModel)
+            }
             .catch {
                 // Reached only after the retries fail or a later step throws.
                 _state.value = state.value?.copy(loading = Loading.Error(error = it))
@@ -124,20 +178,28 @@
             .launchIn(viewModelScope)
     }
 
-    // Groups the events by day, each group preceded by a header with the formatted date
-    private fun buildListWithHeaders(events: List<AuditEvent>): List<ListItem<AuditEvent>> {
+    // Groups the events by day; the key is the formatted date that the day's header shows
+    private fun groupByDay(events: List<AuditEvent>): Map<String, List<AuditEvent>> {
         val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
         // groupBy keeps keys in first-seen order, so days stay in the sorted order.
-        val indicesByDay = if (events.isNotEmpty()) events.indices.groupBy { index: Int ->
-            dateFormat.format(events[index].time.dateUtc)
-        } else mapOf<String, List<Int>>()
+        return events.groupBy { dateFormat.format(it.time.dateUtc) }
+    }
+
+    // Lists each day as a header followed by its events, or as the header alone if collapsed
+    private fun buildListWithHeaders(
+        days: Map<String, List<AuditEvent>>
+    ): List<ListItem<AuditEvent>> {
+        // Read once, so the whole list is built from the same set.
+        val hiddenDays = collapsedDays
 
         val itemsWithHeaders = mutableListOf<ListItem<AuditEvent>>()
-        for (day in indicesByDay) {
-            // Events on two days give Header, Single, Single, Header, Single.
-            itemsWithHeaders.add(ListItem.Header(day.key))
-            for (i in day.value) {
-                itemsWithHeaders.add(ListItem.Single(events[i]))
+        for ((day, events) in days) {
+            // Events on two days give Header, Single, Single, Header, Single; with the first day
+            // collapsed they give Header, Header, Single.
+            itemsWithHeaders.add(ListItem.Header(day))
+            if (day in hiddenDays) continue
+            for (event in events) {
+                itemsWithHeaders.add(ListItem.Single(event))
             }
         }
         return itemsWithHeaders
